Text that contains line breaks is rendered as one long line: `b_2.b()` measures and draws the whole of `src.txt` in a single run. A two-line caption is therefore shrunk to fit a width it does not need, and its lines never appear under each other.

Please make `b()` honour line breaks in the source text. Each line should follow `textAlign`, the block should be centered vertically, and multi-line text should shrink until it fits both the width and the height. Line breaks at the very end should not add empty lines. Text without line breaks must render as it does today.

Today `b()` treats `src.txt` as one run from start to end. The loop calls `getTextBounds` over the full length of the string and compares that width with `drawArea.width()`. Each branch of the `when` on `src.textAlign` then calls `canvas.drawText` once with the same full string. `Canvas.drawText` does no layout: a line feed in the string does not move the pen down, so everything stays on one baseline.

This has two effects on a caption such as "Hello\nworld". The lines end up side by side, and the size is chosen for their combined width. Suppose each word is 90 pixels wide at a `frontSize` of 40, the joined run is about 180, and the area is 150 wide. The present loop finds 180 greater than 150 and drops to 28, where the run is about 126 wide. If the two words are measured separately, 90 already fits and the size stays at 40.

I split the text once, near the top of `b()`, and use the resulting `lines` for both measuring and drawing. `lineSequence()` recognises "\n", "\r\n" and "\r", so text from different sources behaves alike. Trailing line breaks are trimmed first, because an accidental final newline would otherwise add an empty line and push the visible text above the center. Blank lines at the start or in the middle are kept, since they are probably deliberate spacing. Empty text still gives one empty line, so `lines` is never empty.

An obvious alternative is `StaticLayout`, which fits the `TextPaint` that is already here. It would also wrap long lines at the width, however, and that changes text that is only shrunk today. It also has its own alignment type and works out its own vertical positions, so the existing anchor and baseline arithmetic would have to be replaced. Breaking only where the text itself has a break is a smaller promise, and it keeps the current path for one line easy to recognise.

The shrink test moves into a private `fits()`. It measures every line with `getTextBounds` and fails as soon as one is wider than the area, so the widest line decides. This uses the same strict comparison as now: a width equal to the area still fits. The loop around it keeps its start value, its limit and its step of 0.1, so the sequence of 40, 28, 24 for a `frontSize` of 40 does not change.

Once there are several lines, height matters too, because stacking can overflow an area in which every single line fits the width. The block is as tall as the distance from `top` to `bottom` for one line, plus one line spacing for each further line. I apply this check only when there is more than one line. The present loop never looks at height, and a single line whose font box is a little taller than the area is drawn at full size today. Shrinking it would change the output for existing text, which is not wanted here.

For the spacing between baselines I use `descent - ascent + leading`, the usual recommended distance. Using `bottom - top` for every step would give looser lines, because those two values cover the extreme glyphs of the font. They remain right for the outer edges of the block, where clipping is the concern. The spacing is calculated in one helper, so that the fit check and the drawing cannot drift apart.

For the vertical position I keep `baseLine` as it is and move the first line up by half of the added height. Take the values in the existing comment: height 100, `top` -40 and `bottom` 10, which give 65. Assume also `ascent` -38, `descent` 8 and `leading` 0, so the spacing is 46. Two lines are then 96 tall and fit. The first baseline is 65 minus 23, which is 42, and the second is 88, so the block reaches from 2 to 98. With one line the offset is zero and the baseline stays at 65.

The horizontal anchor depends only on the alignment, so the `when` can yield that value once and a loop can draw each line there. Left, right and the centering fallback keep their present anchors. If the text is still too large when the scale reaches about 0.1, it is drawn at that size anyway, as now. The comment that mentions only the width has to include the height, and so does the summary at the top of the file.

A test should pin that text without a break gives the same bitmap as before, including a single line with a font box taller than the area. It should also check that "Hello\nworld" puts ink in two separate bands for each alignment, that "Hello\n" matches "Hello", and that "\r\n" matches "\n". A further case needs three short lines in a low area. With the metrics above scaled and rounded, three lines need 142 pixels at size 40, 101 at 28 and 86 at 24, so an area 100 high should settle on 24. Real font metrics differ between devices, so such a test should check that all lines lie inside the bitmap, and not exact pixels.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps for source text: a() returns a 16x16 transparent placeholder, and b() renders
- * src.txt into a src.w by src.h bitmap. b() chooses alignment and typeface, shrinks the text until
- * it fits the width, centers it vertically, and draws it at the anchor that matches the alignment.
+ * src.txt into a src.w by src.h bitmap. b() chooses alignment and typeface, splits the text at its
+ * line breaks, shrinks it until every line fits the width (and, with several lines, the block fits
+ * the height), centers it vertically, and draws each line at the anchor that matches the alignment.
  */
 package com.yy.yyeva.util
 
@@ -20,6 +21,25 @@
         return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.TRANSPARENT) }
     }
 
+    // Distance between the baselines of two neighbouring lines.
+    private fun lineSpacing(metrics: Paint.FontMetricsInt): Int {
+        return metrics.descent - metrics.ascent + metrics.leading
+    }
+
+    // Checks the lines at the paint's current size. The height only counts for several lines; a
+    // single line is limited by its width alone.
+    private fun fits(lines: List<String>, paint: Paint, area: Rect): Boolean {
+        val bound = Rect()
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, bound)
+            if (bound.width() > area.width()) return false
+        }
+        if (lines.size == 1) return true
+        val metrics = paint.fontMetricsInt
+        val blockHeight = (lines.size - 1) * lineSpacing(metrics) + metrics.bottom - metrics.top
+        return blockHeight <= area.height()
+    }
+
     fun b(src: EvaSrc, typeface: Typeface? = null): Bitmap {
 
         val drawAreaWidth = src.w
@@ -29,7 +49,9 @@
         val canvas = Canvas(bitmap)
 
         val drawArea = Rect(0, 0, drawAreaWidth, drawAreaHeight)
-        val textBound = Rect()
+        // Trailing line breaks are dropped so that they do not push the visible text upwards.
+        // Empty text still gives one empty line.
+        val lines = src.txt.trimEnd('\n', '\r').lineSequence().toList()
 
         val textPaint = TextPaint()
         textPaint.textSize = src.frontSize
@@ -55,11 +77,10 @@
         // The first measurement uses the full frontSize; each overflow then sets the size to
         // frontSize times 0.7, 0.6 and so on. Example: frontSize 40 tries 40, then 28, then 24.
         // Once the scale falls to about 0.1, the text is drawn at that size even if it is still
-        // too wide.
+        // too wide or, with several lines, too tall.
         var textSize = 0.8f
         while(textSize > 0.1f) {
-            textPaint.getTextBounds(src.txt, 0, src.txt.length, textBound)
-            if(textBound.width() > drawArea.width()) {
+            if(!fits(lines, textPaint, drawArea)) {
                 textSize -= 0.1f
                 textPaint.textSize = src.frontSize * textSize
             } else {
@@ -73,18 +94,21 @@
         // top -40, bottom 10 gives 50 + 20 - 5 = 65.
         val baseLine = drawArea.centerY() - top/2 - bottom/2
 
+        // The first line moves up by half the added height, so the whole block stays centered.
+        // Example: with the values above and a lineHeight of 46, two lines get baselines 42 and 88.
+        val lineHeight = lineSpacing(fontMetrics)
+        val firstBaseLine = baseLine - (lines.size - 1) * lineHeight / 2
+
         // The x anchor must match the paint alignment set above; unknown textAlign values fall
         // back to centering.
-        when(src.textAlign){
-            "left" -> {
-                canvas.drawText(src.txt, drawArea.left.toFloat(), baseLine.toFloat(), textPaint)
-            }
-            "right" -> {
-                canvas.drawText(src.txt, drawArea.right.toFloat(), baseLine.toFloat(), textPaint)
-            }
-            else -> {
-                canvas.drawText(src.txt, drawArea.centerX().toFloat(), baseLine.toFloat(), textPaint)
-            }
+        val anchorX = when(src.textAlign){
+            "left" -> drawArea.left
+            "right" -> drawArea.right
+            else -> drawArea.centerX()
+        }
+        lines.forEachIndexed { index, line ->
+            val lineY = firstBaseLine + index * lineHeight
+            canvas.drawText(line, anchorX.toFloat(), lineY.toFloat(), textPaint)
         }
 
         return bitmap
